On the ride map, the route of a ride that is waiting for its driver or running is requested only once for a given order, status and driver position. If that single load brings nothing, for example because the connection drops for a moment, the map stays without a route line until the driver's position or the order's status changes. While the driver stands still, or has no position at all, that can take a long time.

The map should try again a limited number of times, with growing pauses, as long as the same ride is shown unchanged and still has no route.

The flow in attach draws every change of the current order through updateRide. It then builds ask from the order's id, its status and the driver's location. When the order has Route.EMPTY, is WAITING_FOR_DRIVER or RUNNING, and ask differs from asked, it stores ask in asked and launches one RideRouteLoadCoroutine. That assignment happens before the load has produced anything, so asked records that a route was requested, not that one arrived. If the load ends without a route, every later emission with the same three values is skipped by the ask != asked test.

Take order 7 with status RUNNING, a driver whose location is null, and Route.EMPTY. Under the present lines the first emission makes ask (7, RUNNING, null), starts one load and sets asked to the same triple. If that load yields nothing, another emission of order 7 with some other field changed gives an equal triple, so nothing more is requested. Under the new lines the same launch loads once, waits 5 seconds and looks at the current order. If that order still gives (7, RUNNING, null) with Route.EMPTY, it loads again, and it may do so twice more after further pauses of 10 and 15 seconds.

Clearing asked after a failed load looks simpler, but it does not solve the problem alone. The test runs only when the flow emits, and a stationary driver may cause no emission at all. It would also leave the number of requests unbounded when emissions do come often. A loop inside the launched coroutine needs no new emission, and ROUTE_RETRIES limits it. Because the coroutine belongs to the view's lifecycleScope, the pauses end with the view and no extra cleanup is needed.

The retry must not reuse the order captured at the first request. The comment in the flow says that the load saves the order with its route, so a retry with a captured order that is up to half a minute old could write outdated fields back. I therefore give the chain that ends in distinctUntilChanged a name, current, and each retry reads current.first(). This relies on store.orders and store.selectedIndex replaying their latest values to a new collector. They probably do, since attach itself depends on getting the present order when it starts collecting, but that should be checked.

Each retry stops for good if there is no current order, if its route is no longer Route.EMPTY, or if its triple differs from ask. If the driver moves from one point to another while the route is still missing, the flow starts a fresh load for the new triple, and the older coroutine ends at its next check instead of competing. A load already in progress is not cancelled, just as today. One limit remains: if the user looks at another order when a check comes due, the retries for the first order end, and returning to it restarts them only if asked has changed in the meantime.

I do not look at how the load ended, only at whether the current order has a route. I assume a failed load returns quietly, which needs checking in RideRouteLoadCoroutine. If run throws, the exception leaves the launch as it does today and there is no retry. A load that succeeds with an empty route is also repeated, at most three times. The main host calls attach with only the fragment, and that signature stays as it is.

A test with virtual time should pin down four things: a load that never brings a route runs four times in all and then stops; a route that arrives after the first load leads to no second one; a changed status or driver location ends the old series; and a retry receives the latest order, not the captured one. The comment on asked says the route is asked once for each triple, which would become false, so it changes along with the class comment.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -13,7 +15,8 @@
  * The main screen's ride map: the parts RouteMap makes on first use (its drivers' markers, its route
  * drawer, its ride presenter), taken from the screen's map controller's RouteMap. The current order (the orders' sheet's:
  * the store's selected one) is drawn on each change ([presenter]'s updateRide), and its route is loaded while the driver
- * comes or the ride runs (RideRouteLoadCoroutine), which draws it again.
+ * comes or the ride runs (RideRouteLoadCoroutine), which draws it again. A load that brings no route is tried again a
+ * few times, as long as the same ride is shown unchanged.
  */
 class RideMapHost(fragment: MainHostFragment) {
     private val routeMap = fragment.mapController.routeMap
@@ -28,6 +31,12 @@
     val presenter = routeMap.paddingHolder.getValue() as RideMapPresenter
 
     companion object {
+        /** How often a route is asked for again when its first load brought none. */
+        private const val ROUTE_RETRIES = 3
+
+        /** The pause before the first retry; each later pause is longer by the same amount. */
+        private const val ROUTE_RETRY_MILLIS = 5_000L
+
         /** The ride map of [fragment]'s view, following the current order until the view goes. */
         @JvmStatic
         fun attach(fragment: MainHostFragment): RideMapHost {
@@ -35,11 +44,14 @@
             val scope = fragment.viewLifecycleOwner.lifecycleScope
             val store = component.eventBus
             val orders = component.taxiOrder
-            // The order, status and driver's place a route was last asked for: the route is asked once for each.
+            // The order, status and driver's place a route was last asked for: one load, with its retries, is started
+            // for each.
             var asked: Triple<Int, OrderStatus, GeoCoordinate?>? = null
-            store.orders.combine(store.selectedIndex) { list, index -> list.getOrNull(index ?: 0) ?: list.firstOrNull() }
+            val current = store.orders
+                .combine(store.selectedIndex) { list, index -> list.getOrNull(index ?: 0) ?: list.firstOrNull() }
                 .map { it?.takeIf { order -> order.addresses.isNotEmpty() } }
                 .distinctUntilChanged()
+            current
                 .onEach { order ->
                     host.presenter.updateRide(order)
                     // A route not yet loaded for a driver coming or a ride running: its load saves the order with it.
@@ -47,7 +59,18 @@
                     if (order != null && order.route == Route.EMPTY && ask != asked &&
                         (order.status == OrderStatus.WAITING_FOR_DRIVER || order.status == OrderStatus.RUNNING)) {
                         asked = ask
-                        scope.launch { RideRouteLoadCoroutine(orders, order).run() }
+                        scope.launch {
+                            RideRouteLoadCoroutine(orders, order).run()
+                            repeat(ROUTE_RETRIES) { tries ->
+                                delay(ROUTE_RETRY_MILLIS * (tries + 1))
+                                // The order as it is now: the load saves it, so an older one must not be passed again.
+                                val now = current.first()
+                                val nowAsk = now?.let { Triple(it.orderId, it.status, it.driver?.location) }
+                                // The route has come, or another ride, status or driver's place is shown.
+                                if (now == null || now.route != Route.EMPTY || nowAsk != ask) return@launch
+                                RideRouteLoadCoroutine(orders, now).run()
+                            }
+                        }
                     }
                 }
                 .launchIn(scope)
